Every MediaRecorder built by the shared camera recorder helper is fixed at 30 frames per second, and the bitrate helper only looks at the picture size. A recorder that wants a smoother clip or a smaller one at a lower rate has no way to ask for it. Let whoever builds the recorder choose the frame rate, and let the bitrate follow in proportion, so that each frame keeps the same share of bits. Recorders that choose nothing must get the same 30 fps and bitrate as today. A rate of zero or below should be refused with IllegalArgumentException.

createMediaRecorder takes a path, a size and an orientation, and calls setVideoFrameRate(30) with a literal. Other inputs that shape the video, such as setVideoSize and setOrientationHint, come from the arguments, while the frame rate, like the H264 encoder, is a fixed value that a recorder cannot choose through them. A recorder that wants 60 fps for fast movement, or 15 fps for a long clip, would have to call setVideoFrameRate again on the returned object.

That workaround would still leave the wrong bitrate behind. The bitrate comes from calcBitrate(size), which starts from r * size.width * size.height and reduces the result for larger pictures. Nothing in it depends on the frame rate. If only the rate were raised to 60, every frame would get half the bits it gets now, and the picture would probably become visibly worse during motion. If only the rate were lowered to 15, the stream would be allowed twice the bits per frame and the file would hardly shrink. The two settings therefore have to change together, inside the helper that applies both.

I add a frameRate parameter to both functions. It goes last and defaults to DEFAULT_FRAME_RATE, which is 30. ImageCameraRecorder already calls CameraRecorder.createMediaRecorder, and a trailing default keeps such a source call compiling with the same meaning. I considered putting the rate in the CameraRecorder constructor beside mTargetSize. However, createMediaRecorder lives in the companion object and cannot read instance state, so the subclasses would still have to pass the value along. A parameter on the helper is the smaller step, and a recorder can take it up when it needs it.

For the bitrate I scale linearly from 30 fps: the value computed today is multiplied by frameRate and divided by 30. Encoders usually need less than double the bits for double the frames, because neighbouring frames resemble each other more, so the linear rule is somewhat generous above 30. I accept that, because it keeps the bits per frame constant and is easy to predict. The divisor gets its own constant, BITRATE_REFERENCE_FRAME_RATE, although it equals the default. If someone later changes the default rate, the meaning of the existing size figures should not move with it.

Two sizes show the effect. For 1280x720 the present code gives 921600, whatever rate the recorder ends up with. With the new parameter, 30 fps gives 921600 * 30 / 30, which is again 921600, and 60 fps gives 1843200. For 640x480 the present result is 460800. It stays 460800 at 30 fps and becomes 230400 at 15 fps. At the default rate the multiplication and division cancel exactly, so no rounding can creep into existing recordings.

The multiplication is where an Int could overflow. A 3840x2160 picture yields 8294400 before scaling, and multiplying that by 300 already exceeds the Int range, even though the final quotient would fit. I convert to Long before multiplying and back to Int after dividing. For that picture the quotient itself only outgrows an Int at several thousand frames per second, so I add no further clamp.

A rate of zero or below makes no sense and would produce a zero or negative bitrate, so calcBitrate rejects it with require, which throws IllegalArgumentException. The moment of that check matters. At present calcBitrate runs inside the apply block, when the MediaRecorder already exists and its sources are set. A throw from there would abandon an object that nobody can release. I therefore compute the bitrate before constructing the MediaRecorder, and one check covers both functions.

Setting the rate on the MediaRecorder does not make the camera deliver it. With VideoSource.SURFACE the frames come from whoever draws into the Surface, so a caller that asks for 60 must also configure its capture session for 60. I state this in the comment on createMediaRecorder rather than looking up the camera's supported ranges there, because the function receives no CameraCharacteristics. The comment with the worked bitrate examples also has to say that its numbers hold at 30 fps, and the header should mention the frame rate.

Tests can concentrate on calcBitrate, since it needs only a Size. They should pin 921600 for 1280x720 both with the rate omitted and with 30 given explicitly, 1843200 at 60, and 230400 for 640x480 at 15. One case with 3840x2160 at 300 fps should expect 82944000, which fails if the Long conversion is lost. Rates of 0 and -1 should both throw. Checking that setVideoFrameRate receives the chosen value requires a mocked or shadowed MediaRecorder, or a device.

@@ -1,7 +1,8 @@
 /*
  * Defines the common shape of camera recorders that give the camera a Surface to draw into and
  * write MPEG-4 video with AAC audio to a file, and holds the helpers that build and size a
- * MediaRecorder. The abstract methods form a lifecycle of create, start, stop and close.
+ * MediaRecorder for a chosen frame rate. The abstract methods form a lifecycle of create, start,
+ * stop and close.
  * isRecording reads the atomic flag that the subclasses set in start and clear in stop.
  */
 package com.beldavel.plugins.pose.recorder
@@ -40,16 +41,32 @@
         get() = mRecording.get()
 
     companion object {
+        const val DEFAULT_FRAME_RATE = 30
+
+        // The size-based figures in calcBitrate are meant for this rate. It is kept apart from
+        // DEFAULT_FRAME_RATE so that changing the default does not change their meaning.
+        private const val BITRATE_REFERENCE_FRAME_RATE = 30
+
         // The sources are set before the output format, and the format before the file, encoders
         // and size, which is the order MediaRecorder requires.
-        fun createMediaRecorder(absolutePath: String, size: Size, orientation: Int): MediaRecorder {
+        // frameRate only configures the recorder. The capture session that draws into the Surface
+        // has to be set up to deliver frames at that rate.
+        fun createMediaRecorder(
+            absolutePath: String,
+            size: Size,
+            orientation: Int,
+            frameRate: Int = DEFAULT_FRAME_RATE,
+        ): MediaRecorder {
+            // Computed first, so that an invalid frameRate is rejected before there is a
+            // MediaRecorder to release.
+            val bitrate = calcBitrate(size, frameRate)
             return MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setOutputFile(absolutePath)
-                setVideoEncodingBitRate(calcBitrate(size))
-                setVideoFrameRate(30)
+                setVideoEncodingBitRate(bitrate)
+                setVideoFrameRate(frameRate)
                 setVideoSize(size.width, size.height)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -59,8 +76,10 @@
 
         // Example: 1280x720 has a shorter side of 720, so 3*1280*720 = 2764800 / 3 = 921600.
         // 640x480 falls in the middle band, so 921600 / 2 = 460800. 320x240 stays at 3*76800 =
-        // 230400.
-        fun calcBitrate(size: Size): Int {
+        // 230400. These values hold at 30 frames per second. Other rates scale them linearly, so
+        // 1280x720 at 60 gives 921600 * 60 / 30 = 1843200.
+        fun calcBitrate(size: Size, frameRate: Int = DEFAULT_FRAME_RATE): Int {
+            require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
             val min = min(size.width, size.height)
             val r = 3
             var bitrate = r * size.width * size.height
@@ -69,7 +88,8 @@
             } else if (min > 360) {
                 bitrate /= 2
             }
-            return bitrate
+            // Multiplied as Long, because large sizes at high rates exceed Int before the division.
+            return (bitrate.toLong() * frameRate / BITRATE_REFERENCE_FRAME_RATE).toInt()
         }
     }
 }
